The K-line settings screen has two pickers, one for the main-chart index and one for the number of sub-charts. Each builds its own dialog from scratch: the same theme, the same search for the entry to preselect, the same close button. Any change to how these pickers look or behave has to be made twice, and the two can easily drift apart. Please have the common part live in one place, so that each picker states only what is its own. Titles, entries, preselection, the close button and what happens on a pick must stay exactly as they are.

Two click handlers on this screen, one for the main-chart index and one for the sub-chart count, do nearly the same work. Each logs its event, creates an `AlertDialog.Builder` with `R.style.EMDialogListTheme`, obtains an array of strings, walks it to find the entry matching the current setting, hands the result to `setSingleChoiceItems`, then sets a title and a "关闭" button that only dismisses, and shows the dialog. What differs is the array, the current value, the title and the reaction to a pick.

The cost is in maintenance, not in wrong results. The search loop appears twice with the same variables `selected`, `selIndex` and `len`, and the close button is spelled out twice as an anonymous listener. If someone wants a different theme or a different button label, they have to remember the second handler, and nothing warns them when they forget. The repeated setup also hides the interesting part of each handler, which is what it does with the chosen entry.

I see two separate responsibilities in the repeated code, so I give each its own private method. `indexOfOrFirst` takes the entries and the current value and returns a position. `showIndexChoiceDialog` takes a title, the entries, the position to check and the pick listener, and it builds and shows the dialog. Each handler then reads as three steps: get the entries, work out the checked position, show the dialog with its own listener.

I could fold the search into the dialog method and pass the current value instead of a position. That does not fit well, because the listeners need the position too: the sub-chart listener compares `checkedIndex` with `which`, and the main-chart one is documented as showing the quote intro only when the pick differs from the preselected item. Keeping `checkedIndex` as a final local in each handler leaves those listeners untouched, and the dialog simply receives the same number.

I also consider moving more of the listener into the common method, since both listeners care about whether the pick is new and both end by dismissing. That means wrapping one listener in another and fixing the order in which the common and the specific parts run. The order of side effects inside a pick is something I want to leave alone, so the listener is passed through as it is. The comment on the new method says that the listener has to dismiss the dialog itself, because that is a duty a later third caller could miss.

For the lookup, `Arrays.asList(items).indexOf(value)` is tempting. It returns -1 for a missing value, though, so it still needs a correction to 0, and it treats a null value differently from the present `selIndex.equals(items[i])`. A plain loop with an early return keeps the comparison in the same direction and needs no import. The fallback to 0 becomes the final return, which is easier to see than an initial value that survives the loop.

Take the sub-chart picker with a stored count of 3, and entries that read "1个", "2个", "3个" and so on, as the comment there expects. Today `selIndex` is "3个", the loop stops at `i` equal to 2, and `checkedIndex` is 2. Afterwards `indexOfOrFirst` receives the same string, returns 2 at the same entry, and the dialog opens with the third item checked. Tapping that item gives `which` equal to 2, so the comparison with `checkedIndex` still finds no difference.

Now take a value with no matching entry, say a main-chart type that is absent from the list returned by `getIndexListOfPrimaryPic`. Today `selected` keeps its initial 0 and the first option is checked. Afterwards the loop runs to the end and the method returns 0, with the same effect. An empty array also gives 0 in both versions, since neither loop body runs. The remark explaining this default sits in the main-chart handler today, although the sub-chart handler behaves the same way, so it moves to the method that now owns the rule.

The dialog itself needs a little care over context and order. Both handlers pass `KLineConfigActivity.this` to the builder because they run inside an anonymous class; in a method of the activity, plain `this` is the same object. The title is set before the entries instead of after them. The builder only collects these settings until `create()` is called, so that order has no effect on what appears. The event for opening a picker is still logged first, before the entries are read.

Both methods are private, and the lookup can be static because it uses nothing but its arguments. Nothing outside the activity is affected: the rest of the program opens this screen through an ordinary `Intent` built from the class, and that keeps working unchanged. I pick the name `showIndexChoiceDialog` to stay specific to this screen; it should not collide with anything inherited from the base activity, which is probably safe but will be settled by the compiler.

I leave the comment about the expected "1个", "2个" order beside the sub-chart entries. It describes how that particular array relates to the stored count, not how a choice dialog works, so it belongs with the caller. The array is still taken directly from `config.INDEX_TYPE_COUNT`, and the main-chart list is still converted with `toArray` at the moment of the click, so any change to the config between two openings is picked up as it is now.

A test should pin the lookup at three points: a match at the first entry gives 0, a match further along gives its own position, and a missing value gives 0. On the screen itself, I would check that each row opens a dialog with its own title and with the current setting checked, that "关闭" closes it without changing the text in the row, and that picking another entry updates that row as before.

@@ -211,22 +211,9 @@
 			@Override
 			public void onClick(View view) {
 				TrackingUtil.trackStockEvent("fx.k.ztzb", stock);
-				final AlertDialog.Builder builder = new AlertDialog.Builder(KLineConfigActivity.this,
-						R.style.EMDialogListTheme);
-				// The selected item defaults to 0 when the current type is not in the list, so the
-				// first option is preselected in that case.
 				final String[] items = config.getIndexListOfPrimaryPic().toArray(new String[0]);
-				int selected = 0;
-				String selIndex = config.getKlineIndexType();
-				int len = items.length;
-				for (int i = 0; i < len; i++) {
-					if (selIndex.equals(items[i])) {
-						selected = i;
-						break;
-					}
-				}
-				final int checkedIndex = selected;
-				builder.setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {
+				final int checkedIndex = indexOfOrFirst(items, config.getKlineIndexType());
+				showIndexChoiceDialog("主图指标设置", items, checkedIndex, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The quote intro is shown only when the user picks a different item than
@@ -256,15 +243,6 @@
 						dialog.dismiss();
 					}
 				});
-				builder.setTitle("主图指标设置");
-				builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
 			}
 		});
 		findViewById(R.id.rl_index_type).setOnClickListener(new View.OnClickListener() {
@@ -272,22 +250,11 @@
 			@Override
 			public void onClick(View view) {
 				TrackingUtil.trackStockEvent("fx.k.ft", stock);
-				final AlertDialog.Builder builder = new AlertDialog.Builder(KLineConfigActivity.this,
-						R.style.EMDialogListTheme);
 				// The entries are matched against getIndexTypeCount() plus "个", so they are
 				// expected to read "1个", "2个" and so on, in that order.
 				final String[] items = config.INDEX_TYPE_COUNT;
-				int selected = 0;
-				String selIndex = config.getIndexTypeCount() + "个";
-				int len = items.length;
-				for (int i = 0; i < len; i++) {
-					if (selIndex.equals(items[i])) {
-						selected = i;
-						break;
-					}
-				}
-				final int checkedIndex = selected;
-				builder.setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {
+				final int checkedIndex = indexOfOrFirst(items, config.getIndexTypeCount() + "个");
+				showIndexChoiceDialog("副图指标个数", items, checkedIndex, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (checkedIndex != which) {
@@ -303,15 +270,6 @@
 						dialog.dismiss();
 					}
 				});
-				builder.setTitle("副图指标个数");
-				builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
 			}
 		});
 		// Each switch listener follows the same order: show the quote intro, change config, log an
@@ -501,6 +459,37 @@
 		// initDealInfoSwitches having assigned costLineSwitch and tradePointSwitch.
 		showCloudSyncTip();
 		initDealInfoSwitches();
+	}
+
+	/**
+	 * Returns the position of value in items. It falls back to 0 when value is not there, so the
+	 * first option is preselected in that case.
+	 */
+	private static int indexOfOrFirst(String[] items, String value) {
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows a single-choice list with a close button that only dismisses. The listener handles a
+	 * pick and has to dismiss the dialog itself.
+	 */
+	private void showIndexChoiceDialog(String title, String[] items, int checkedIndex,
+			DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.EMDialogListTheme);
+		builder.setTitle(title);
+		builder.setSingleChoiceItems(items, checkedIndex, listener);
+		builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
